A volume element is a bag of raw numbers, and when the disk survey shows or hides a volume unexpectedly there is no way to see what figures it was built with. Queue and operation rate are stored times 100, percent used is only derived later by the volume filter, and impossible combinations such as used blocks above the maximum or a negative rate pass silently. An opt-in trace is wanted. Switched on by a system property, it should print each volume as it is built with readable figures and call out any values that do not fit together. With the trace off, output stays as it is.

Right now the class does nothing but hold figures. The full constructor hands the unit number, device, host path and volume name to the superclass and copies the rest straight into public fields. Nothing is checked and nothing is reported. The only diagnostic I know of on this path is a single "SAVE USED=" println in the volume filter, and it shows only used blocks, once for the element and once for the filter. That is too little to explain why a volume passed or failed the filter.

What makes the raw fields hard to read is written in their own comments. zQueue and zOpRate are scaled by 100. zOpRate is also narrowed to int from the saved summary. zMaxBlocks has two special meanings: 0 or less counts as 100 percent used, and exactly 1 forces the element to be shown. Anyone reading a dump of the fields has to apply all of those rules in their head. A diagnostic belongs here because this class owns the fields and their comments describe those rules.

I want two public methods plus a trace. The first, describeVolume, gives one readable line. It holds every figure, with queue and op rate divided by 100. It also holds a percent used, worked out with the same rule the zMaxBlocks comment states: 100 when zMaxBlocks is 0 or less, otherwise used times 100 over max. When zMaxBlocks is exactly 1 the line carries a "(forced)" marker. The second, checkFigures, returns a list of plain sentences naming figures that cannot be right. The constructor calls both only when the trace is on, and writes the results to System.err prefixed with the unit number and device name it has just received. I use the constructor arguments because they are certainly in scope, rather than relying on field names in the superclass that I would still have to check.

I thought about doing the checks in the volume filter instead, since that is where the println already sits. But the filter has its own job, and the same checks would be wanted wherever elements are built or displayed. Returning a list from checkFigures keeps the checks separate from the printing. A caller or a test can then ask for the problems without reading stderr.

The switch is a public static boolean, zTraceVolume. It is read once from the system property disklist.volume.trace through Boolean.getBoolean, so it defaults to false. With the property unset, nothing new is printed and every field gets exactly the value it gets today. Existing callers construct the element and read its fields unchanged. The only thing a caller can notice is the new public members, plus stderr lines when someone turns the trace on. Because the field is public, a test or a debugging session can also set it directly.

checkFigures must not flag values the filter deliberately gives a meaning to. A zMaxBlocks of 0, negative or 1 is a signal, not an error, so the "used beyond max" and "free beyond max" checks apply only when zMaxBlocks is above 1. Negative block counts and negative volume or expansion sizes are reported outright. A negative zQueue is reported with the note that the filter treats it as 0, which is true per the field comment. It is worth seeing because the value is clamped quietly. A negative zOpRate is reported too. Since the value is narrowed from the saved summary, a negative rate most likely means the narrowing wrapped around. I add a sentence saying so to the zOpRate comment, which is the one place where that risk is already described.

Two examples. With zMaxBlocks 1000, zUsedBlocks 250, zFreeBlocks 750, zQueue 150 and zOpRate 325, nothing is printed today. With the trace on, one line appears containing "max=1000 used=250 pctUsed=25.00 ... queue=1.50 opRate=3.25", and no CHECK lines follow. With zMaxBlocks 0, zUsedBlocks 50 and zQueue -5, the line shows "pctUsed=100.00" and "queue=-0.05". It is followed by "CHECK: queue negative: -5 (filter treats as 0)". If instead zMaxBlocks were 1000 and zUsedBlocks 1200, the check would read "used blocks 1200 exceed max blocks 1000". The decimals come from String.format with the default locale. That is fine for a trace that nobody parses.

describeVolume and checkFigures are ordinary public methods called from the constructor. A subclass that overrides them would run before its own constructor finishes, but no subclass of this element is likely, and the calls happen only when tracing is on. The default constructor stays silent. An element built empty has no figures worth tracing, and its fields get filled in later by whoever uses it.

Besides the constructor body and the two methods, a few other spots need updating. The file needs imports for ArrayList and List. The class header comment should mention the property so the switch can be found. The comment above the volume constructor should say what it writes when tracing is on. The static flag sits with the other fields and has its own comment.

A test should pin down the following. checkFigures returns an empty list for a consistent volume. It returns no block-range complaint when zMaxBlocks is 0 or 1, even if zUsedBlocks is large. It reports a used count above a zMaxBlocks greater than 1, and it reports a negative zQueue and a negative zOpRate. describeVolume should give "pctUsed=100.00" for zMaxBlocks 0, should carry "(forced)" for zMaxBlocks 1, and should show zQueue 150 as "queue=1.50". Finally, with zTraceVolume false, building an element must leave every field equal to its argument, exactly as before.

@@ -2,9 +2,13 @@
  * Carries one disk's volume figures for the disk survey: free, maximum and used blocks, manager
  * and status codes, queue length, operation rate, volume and expansion sizes, and flags for RAM,
  * read-only, page/swap and known free space. DiskFilterVolume builds these and tests them against
- * the user's volume filter.
+ * the user's volume filter. Setting the disklist.volume.trace system property writes each built
+ * element's figures, and any that do not fit together, to System.err.
  */
 package com.evnolia.am.relay.disklist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskVolumeElement extends DiskSurveyElement {
     public long zFreeBlocks;
@@ -23,7 +27,8 @@
     public  int zQueue ;
     /**
      * Also scaled by 100, and narrowed to int from the saved summary when DiskFilterVolume builds
-     * the element.
+     * the element. A negative value most likely means that narrowing wrapped around; the volume
+     * trace reports it.
      */
     public  int zOpRate ;
     public  int zVolSize    ;   //Volume Size
@@ -32,6 +37,11 @@
     public  boolean zisaReadOnlyDisk    ;   //Boolean for read-only disk
     public  boolean zisaSecPageSwapDisk ;   //Boolean for page/swap file
     public  boolean zHasCurrFreeSpace   ;   //Boolean for current free space being known
+    /**
+     * Volume trace switch, read once from the disklist.volume.trace system property. When true,
+     * the volume constructor writes the received figures and any mismatches to System.err.
+     */
+    public  static  boolean zTraceVolume    =   Boolean.getBoolean("disklist.volume.trace");
 
 /**
  * Leaves the counters at 0, the flags false and the names null.
@@ -46,6 +56,7 @@
 
 /*
  * diskCol type constructor for volume disks
+ * With zTraceVolume on, the received figures and anything checkFigures finds go to System.err.
  */
 public DiskVolumeElement(                   int         mzUCB,
                                             String      maDeviceName,
@@ -86,6 +97,62 @@
     zisaReadOnlyDisk    =   mzisaReadOnlyDisk   ;
     zisaSecPageSwapDisk =   mzisaSecPageSwapDisk    ;
     zHasCurrFreeSpace   =   mzHasCurrFreeSpace      ;
+
+    // Trace the figures as received so odd values can be tied to the device they came from.
+    if (zTraceVolume) {
+        System.err.println("DiskVolumeElement UCB="+ mzUCB +" dev="+ maDeviceName +" "+ describeVolume());
+        List<String>    faProblems  =   checkFigures();
+        for (int i = 0; i < faProblems.size(); i++) {
+            System.err.println("DiskVolumeElement UCB="+ mzUCB +" dev="+ maDeviceName +" CHECK: "+ faProblems.get(i));
+        }
+    }
+}
+
+/**
+ * One line with every volume figure, queue and op rate unscaled from their x100 form, and the
+ * percent used as the volume filter works it out: 100 when zMaxBlocks is 0 or less, and marked
+ * forced when zMaxBlocks is exactly 1.
+ */
+public String describeVolume() {
+    double          faPctUsed   =   (zMaxBlocks <= 0) ? 100.0 : (zUsedBlocks * 100.0) / zMaxBlocks;
+    StringBuilder   faOut       =   new StringBuilder();
+    faOut.append("free=").append(zFreeBlocks);
+    faOut.append(" max=").append(zMaxBlocks);
+    faOut.append(" used=").append(zUsedBlocks);
+    faOut.append(" pctUsed=").append(String.format("%.2f", faPctUsed));
+    if (zMaxBlocks == 1) {
+        faOut.append("(forced)");
+    }
+    faOut.append(" man=").append(zManStatus);
+    faOut.append(" sts=").append(zStsStatus);
+    faOut.append(" queue=").append(String.format("%.2f", zQueue / 100.0));
+    faOut.append(" opRate=").append(String.format("%.2f", zOpRate / 100.0));
+    faOut.append(" volSize=").append(zVolSize);
+    faOut.append(" expSize=").append(zExpSize);
+    faOut.append(" ram=").append(zisaRAMDisk);
+    faOut.append(" ro=").append(zisaReadOnlyDisk);
+    faOut.append(" pageSwap=").append(zisaSecPageSwapDisk);
+    faOut.append(" freeKnown=").append(zHasCurrFreeSpace);
+    return faOut.toString();
+}
+
+/**
+ * Lists the figures that do not fit together; an empty list means nothing odd was found.
+ * zMaxBlocks of 1 or less is not range checked, since the filter gives those values a meaning.
+ */
+public List<String> checkFigures() {
+    List<String>    faProblems  =   new ArrayList<String>();
+    if (zFreeBlocks < 0) { faProblems.add("free blocks negative: "+ zFreeBlocks); }
+    if (zUsedBlocks < 0) { faProblems.add("used blocks negative: "+ zUsedBlocks); }
+    if (zMaxBlocks > 1) {
+        if (zUsedBlocks > zMaxBlocks) { faProblems.add("used blocks "+ zUsedBlocks +" exceed max blocks "+ zMaxBlocks); }
+        if (zFreeBlocks > zMaxBlocks) { faProblems.add("free blocks "+ zFreeBlocks +" exceed max blocks "+ zMaxBlocks); }
+    }
+    if (zQueue < 0)   { faProblems.add("queue negative: "+ zQueue +" (filter treats as 0)"); }
+    if (zOpRate < 0)  { faProblems.add("op rate negative: "+ zOpRate +" (narrowing may have wrapped)"); }
+    if (zVolSize < 0) { faProblems.add("volume size negative: "+ zVolSize); }
+    if (zExpSize < 0) { faProblems.add("expansion size negative: "+ zExpSize); }
+    return faProblems;
 }
 
 
